When a native crash is handled, the dump is sent as soon as its path is known, even if the file is missing, empty or still being written. That can use up the upload attempts on nothing or deliver a truncated dump. The upload should first give the dump a short, bounded time, about two seconds at most, to gain content and stop changing size. If there is still no content, log an error and skip the upload, as already happens without a dump path. A dump that is still changing when the time runs out should be sent anyway, with an error logged.

In uploadCrashFile the only condition on the dump today is that dumpPath is not null. As soon as that holds, the function builds File(dumps) and goes straight on to IssueHandlers.fileHandler.sendCrashFile. Constructing a File does not touch the disk, so nothing in these lines tells a complete dump from an absent one, an empty one or one that is half written.

That matters because a native dump is produced outside this class. CrashUploadCallback comes from a crashpad package, and crashpad usually writes its dumps from a separate handler process. Whether the file is always complete when onHandlerReady runs still has to be checked, but nothing here guarantees it. A truncated dump is the worst outcome, because the upload can look successful while the dump cannot be analysed.

The missing file has a cost of its own. The comment in onHandlerReady says that the job tries the report and the upload up to maxAttempts times, which is 3, and calls finish once both succeed. Sending a file that does not exist probably fails every time, so a dump that never appears can use up all the attempts and finish may never be called. A null path already avoids this, since nothing is uploaded then and only an error is logged. A path with no content behind it deserves the same treatment.

A plain existence check before the send would be the smallest answer, but it only covers half of the problem. It would reject a dump that appears a moment later, and it would accept one that is still growing. Leaving the matter to the job's retries does not help either, because a truncated file can be sent without any error and then there is no retry. I therefore want to watch the size of the file for a short time, inside uploadCrashFile, where the path is turned into a File.

The rule is that two measurements in a row must give the same size, and that size must be above zero. I take at most 10 measurements with 200 ms between them, so there are at most 9 pauses and the wait ends after about 1800 ms. The function is already a suspend function, so delay from kotlinx.coroutines fits and no thread is blocked. HandleNativeCrashJob already compares the result of uploadCrashFile with its suspend marker, so an extra suspension point needs nothing new from it, and the signature stays as it is.

Take a dump that is complete at 90112 bytes when the upload starts. Today it is handed on at once. With the wait, the first measurement gives 90112, the second gives 90112 after 200 ms, and the send goes ahead. Now take a file whose measurements are 0, 0, 40960, 90112 and 90112. Today the send starts while there is nothing to read. With the wait, it starts after four pauses, about 800 ms, when the file holds 90112 bytes.

If the file never appears, all 10 measurements give 0. The function then logs an error with the file name and returns normally, without calling sendCrashFile. A directory at that path also counts as 0, because File.length is unspecified for a directory and a directory is not a dump. I log only the name and not the whole path, which is enough to find the file.

The remaining case is a file that has content but is still changing at the last measurement. I considered skipping it, but that would lose dumps which are sent today, and a partial dump may still hold something useful. I also considered throwing so that the job tries again, but that would spend an attempt on what may only be a slow disk. So the file goes out as it is, and an error in the log records that its size had not settled, which explains a damaged dump later on.

The price is time. Every upload of a settled dump now starts 200 ms later, and a repeated upload pays that again. If the process is about to end when the handler runs, this delay counts, which is why I keep the interval short and the total bounded. A writer that pauses for longer than 200 ms can still look finished. A stable size is a strong hint and no proof, but it is better than not looking at all.

I keep the two numbers as private values next to maxAttempts, so that the limits on the work for one crash can be read together. Two comments need attention as well. The one about a missing dump path has to cover missing content too, and the one in onHandlerReady should say that the upload can pause and that a dump without content does not count as a failure. reportCrashStack does not need the dump, so it stays out of this.

Tests should pin down four cases with a temporary file and virtual time: a complete file is sent after one pause, a file that grows and then stops is sent only after it has settled, a missing or empty file ends in a normal return with no send, and a file that changes at every measurement is still sent after the ninth pause. The third case is the most important one, because it decides whether finish can be reached for a crash without a usable dump.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locator.ResourceHelper
 import app.crash.model.CrashCallback
@@ -37,6 +38,12 @@
 
     val maxAttempts = 3
 
+    /** How many times the dump file is measured before its current state is accepted. */
+    private val dumpSizeChecks = 10
+
+    /** Pause between two measurements of the dump file, in milliseconds. */
+    private val dumpCheckIntervalMs = 200L
+
     override fun onHandlerReady(
         crashData: CrashData,
         envInfo: EnvInfo,
@@ -48,18 +55,33 @@
         // HandleNativeCrashJob is this launch's body: it waits up to [attempts] seconds for the
         // log-upload manager (GazeManager), then tries the report and the upload up to
         // [maxAttempts] times, calling finish once both succeed.
+        // The upload itself can pause for up to about two seconds until the dump file has settled.
+        // It returns normally for a dump that never gets any content, so that such a crash does not
+        // count as a failed upload.
         scope.launch(block = HandleNativeCrashJob(this, crashData, envInfo, callback, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Sends the dump file of [crashData] once its size has stopped changing.
+     *
+     * The wait is bounded. A dump that is still changing afterwards is sent as it is, and a dump
+     * that is still missing or empty is skipped in the same way as a missing dump path.
+     */
     suspend fun uploadCrashFile(
         crashData: CrashData,
         envInfo: EnvInfo
     ) {
         val dumps = crashData.dumpPath
 
-        // Without a dump path nothing is uploaded; only an error is logged.
+        // Without a dump path, or without any content behind it, nothing is uploaded; only an error
+        // is logged.
         if (dumps != null) {
             val dumpFile = File(dumps)
+
+            if (awaitDumpSize(dumpFile) == 0L) {
+                Logger.e(tag, "native dump missing or empty: ${dumpFile.name}")
+                return
+            }
 
             IssueHandlers.fileHandler.sendCrashFile(
                 tag,
@@ -77,6 +99,35 @@
             Logger.e(tag, "d66a733")
         }
     }
+
+    /**
+     * Measures [dumpFile] until two measurements in a row give the same size above zero, and
+     * returns that size.
+     *
+     * Gives up after [dumpSizeChecks] measurements and returns the last size: 0 when the file is
+     * missing or empty, more than 0 when it has content but is still changing.
+     */
+    private suspend fun awaitDumpSize(dumpFile: File): Long {
+        var lastSize = dumpSize(dumpFile)
+
+        repeat(dumpSizeChecks - 1) {
+            delay(dumpCheckIntervalMs)
+            val size = dumpSize(dumpFile)
+            if (size > 0L && size == lastSize) {
+                return size
+            }
+            lastSize = size
+        }
+
+        if (lastSize > 0L) {
+            Logger.e(tag, "native dump still changing at $lastSize bytes: ${dumpFile.name}")
+        }
+        return lastSize
+    }
+
+    /** Size of [dumpFile] in bytes, or 0 when there is no regular file at its path. */
+    private fun dumpSize(dumpFile: File): Long =
+        if (dumpFile.isFile) dumpFile.length() else 0L
 
     suspend fun reportCrashStack(
         crashData: CrashData,
